The karma deeds tests do not reliably control which entities are in the world. The cleanup discards entities while it is still walking the level's own entity collection, so some entities may be skipped and carried into the next test. The necromancy test leaves the dropped remains on the ground next to the copy it puts in the player's hand, so the spell could be satisfied by the ground stack and the test would not show that the held remains are used. If the kill drops no remains, the test fails with a bare exception that gives no reason.

The test class has two cases and a shared cleanup. The golem case adds a wild iron golem and then a player-created one, and checks karma after each. The necromancy case kills an Amazon with a player-attack source and finds the remains among the item entities around the corpse. It resets karma to 0, puts a copy of the remains in the main hand together with a heart, a wither rose and thirty levels, casts raise_zombie and expects -10. After each test, restore puts karma, aim, entities, inventory and levels back.

The first problem is in restore. It loops over p.serverLevel().getAllEntities() and calls e.discard() on every entity that is not the player, inside that same loop. getAllEntities probably returns a view over the level's live entity storage rather than a snapshot. Discarding an entity removes it from that storage straight away, so the collection changes under its own iterator. Depending on how the storage rehashes or relinks entries, this can throw, or it can quietly skip the entity after the one removed. After the necromancy test the level holds the Amazon's corpse drops, possibly the raised zombie and the remains item entity. With the golem test there are two golems. One skipped entity is enough to change what the next test starts with. The fix is the usual one: gather the entities into a list first, then discard from the list. A stream with collect would also work, but a plain ArrayList filled by the same for loop keeps the file's terse style and reads as a direct fix of the old line.

The second problem is in the necromancy test. It maps the item entities to their stacks and takes the first remains stack. It then holds remains.copy(), and the comment says plainly that the stack on the ground is left untouched. So during the cast there are two remains in the world: one in the player's hand and one lying at about 4.5, 64, 4.5, a few blocks from the player. A spell that takes its reagents from nearby item entities as well as from the inventory would succeed off the ground stack. The test would then pass even if the held remains were ignored. The test means to show that casting while holding the remains raises the dead and costs 10 karma, so the ground has to be cleared.

I considered leaving the ground entity and moving the Amazon further from the player, but the spell's search radius is not known here, and any distance I pick could be wrong. Discarding the dropped remains settles it whatever the radius is. Because the test then owns the stack outright, it still takes a copy of the entity's item before discarding. That copy goes into the hand, so the hand's stack never shares an object with a removed entity.

The drop could also hold more than one remains entity. Taking the first and discarding only that one would leave the others on the ground. So the lookup should keep the item entities, not map them to stacks, and every match gets discarded. A small private helper returns the remains item entities within two blocks of a given entity. It uses the same box as today, person.getBoundingBox().inflate(2), and the same REMAINS_ITEM filter. The test calls the helper once to find the drop and once more after discarding, asserting that nothing is left. That second call is what proves the ground is clear, instead of only assuming it.

The third problem is the failure message. Today a kill with no remains reaches orElseThrow() with no supplier and throws a NoSuchElementException whose only message is the generic "No value present". The new version checks that the found list is not empty with assertFalse and a message naming the missing drop. A broken loot path then shows up as an assertion failure that says what went wrong.

Here is an example run today. The Amazon dies at 4.5, 64, 4.5 and drops one remains entity. The test holds a copy, so the world holds two remains, one in the hand and one on the ground. If raise_zombie happened to take the ground stack, karma would still reach -10 and the message would still say " gets up, dead, and walks.". The test passes without showing anything about the held item. With the change, the helper finds that one entity, the test copies its stack into the hand, discards the entity, and the second lookup returns an empty list. When the cast runs, the hand holds the only remains in the world.

For restore, take a world after the golem test that holds the player and two golems. Today the loop discards the first golem while iterating, and whether the second is visited depends on the storage's internals. With the change, the list gets both golems and both are discarded. The player stays, because the e != p filter is kept.

Nothing else in the file has to move. The golem test keeps its assertions, and its comment stays true. The necromancy test keeps every check it has: the walking message, -10 karma, and the karma reset before the cast. One check is new: no remains may be left on the ground around the corpse. The comment about holding a copy claims the ground stack is left untouched, which is no longer true, so it now explains that the drop is taken off the ground and the copy held instead. The comment in restore about experience levels still holds. The new helper uses toList() on a stream, which the Java version the game needs provides. The only import the change needs is ArrayList, since List and Entity are already imported.

@@ -14,6 +14,7 @@
 import io.github.gartetec.waywardcraft.example.Start;
 import io.github.gartetec.waywardcraft.registry.WaywardEntities;
 import io.github.gartetec.waywardcraft.registry.WaywardItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +38,11 @@
     void restore() {
         KarmaAPI.set(p, 0);
         AimSystem.setAim(p, null);
-        for (Entity e : p.serverLevel().getAllEntities()) if (e != p) e.discard();
+        // Discarding takes an entity out of the very collection getAllEntities() walks, so the
+        // others are gathered first and discarded afterwards; discarding mid-walk can skip some.
+        List<Entity> others = new ArrayList<>();
+        for (Entity e : p.serverLevel().getAllEntities()) if (e != p) others.add(e);
+        for (Entity e : others) e.discard();
         p.getInventory().clearContent();
         // Taking away the current number of levels brings the player to zero, removing the thirty
         // the necromancy test gives.
@@ -71,15 +76,20 @@
         // Damage equal to max health kills in one blow through a player-attack source, so the kill
         // counts as the player's; the torso aim is set just before this hit.
         person.hurt(p.damageSources().playerAttack(p), person.getMaxHealth());
-        ItemStack remains = level.getEntitiesOfClass(ItemEntity.class, person.getBoundingBox().inflate(2)).stream()
-                .map(ItemEntity::getItem).filter(i -> i.is(WaywardItems.REMAINS_ITEM.get())).findFirst().orElseThrow();
+        List<ItemEntity> dropped = remainsAround(level, person);
+        assertFalse(dropped.isEmpty(), "the kill dropped no remains");
+        ItemStack remains = dropped.get(0).getItem().copy();
+        // Every dropped remains is taken off the ground, so the only remains the spell can find are
+        // the ones held in the hand.
+        dropped.forEach(Entity::discard);
+        assertTrue(remainsAround(level, person).isEmpty(), "remains still lie on the ground");
         // Karma is reset after the kill, so the -10 checked later comes from the spell alone,
         // whatever the kill changed.
         KarmaAPI.set(p, 0);
         s.take();
-        // A copy is held in the hand, leaving the stack owned by the item entity on the ground
-        // untouched.
-        p.setItemInHand(InteractionHand.MAIN_HAND, remains.copy());
+        // The copy taken from the discarded drop is held in the hand, sharing nothing with the
+        // removed item entity.
+        p.setItemInHand(InteractionHand.MAIN_HAND, remains);
         p.getInventory().add(new ItemStack(WaywardItems.HEART.get()));
         p.getInventory().add(new ItemStack(Items.WITHER_ROSE));
         p.giveExperienceLevels(30);
@@ -87,4 +97,10 @@
         assertTrue(said.stream().anyMatch(l -> l.endsWith(" gets up, dead, and walks.")), said.toString());
         assertEquals(-10, KarmaAPI.get(p));
     }
+
+    /** The remains lying on the ground within two blocks of the given entity. */
+    private static List<ItemEntity> remainsAround(ServerLevel level, Entity around) {
+        return level.getEntitiesOfClass(ItemEntity.class, around.getBoundingBox().inflate(2)).stream()
+                .filter(i -> i.getItem().is(WaywardItems.REMAINS_ITEM.get())).toList();
+    }
 }
